The keyboard can get stuck on screen in the remote-control session. If it is open when the user switches to view-only mode from the action menu, it stays up. Pressing the keyboard button then only shows the "no viewer control" notice instead of closing it. Entering view-only mode should close an open keyboard, and the keyboard button should always be able to close it.

Today onKeyboardButton checks isViewOnlyMode before anything else. When the flag is set, it shows the info dialog and returns, whatever the state of MainActivity.keyboardOpen. The block is meant to stop the user opening the keyboard in view-only mode. Because it sits ahead of the toggle, it also stops the user closing one that is already open. The "View Only Mode" item in onAction sets isViewOnlyMode and the static ActionsGestureListenerImpl.isViewOnlyMode and calls handleViewMode. It never looks at the keyboard.

Take a keyboard that is open, with keyboardOpen true, and the user picks "View Only Mode". Both flags turn true, and the keyboard, function-key bar and the surface's vertical translation stay as they were. The next tap on the keyboard button hits the view-only branch, shows the dialog and returns, so keyboardOpen stays true and the keyboard stays up. After the change, picking "View Only Mode" with keyboardOpen true runs the same close steps as the button's close branch. keyboardOpen becomes false, the keyboard is hidden, functionsKeyBar is GONE, and the surface translation and totalTranslation are back at 0. Any typed keys are then probably not forwarded, since the dummy view loses the keyboard.

I move the close steps into one private helper that both places call, so the two paths cannot drift apart. The helper keeps the current steps and their order. It does not change the dummy view's visibility, because the present close branch does not either. I also reorder onKeyboardButton so that an open keyboard is closed first and the view-only check guards only the opening path. I considered closing the keyboard only from the action menu and leaving the button as it is. That still leaves the button unable to close a keyboard that is open in view-only mode. This could happen if the static keyboardOpen was already true from another path. Guarding only the opening covers both cases.

Nothing else changes. The "Active Mode" item does not reopen the keyboard, which matches the user having to press the button to open it. The view-only dialog text and the opening steps (show dummy, show keyboard, request focus, close the floating bar layouts) stay the same. When the keyboard is closed and the user is not in view-only mode, the button behaves exactly as before.

A test should pin down three cases. First, with keyboardOpen true and isViewOnlyMode true, onKeyboardButton leaves keyboardOpen false and shows no dialog. Second, with keyboardOpen false and view-only on, the dialog appears and keyboardOpen stays false. Third, choosing "View Only Mode" while the keyboard is open leaves keyboardOpen false, totalTranslation 0 and functionsKeyBar hidden.

@@ -151,30 +151,37 @@
 
     @Override
     public void onKeyboardButton() {
-        // In view-only mode an info dialog replaces the keyboard toggle, and the method returns
+        // Toggles the shared static keyboardOpen flag. Closing is always allowed, even in
+        // view-only mode, so an open keyboard can never get stuck on screen.
+        if (MainActivity.keyboardOpen) {
+            closeKeyboard();
+            return;
+        }
+        // In view-only mode an info dialog replaces opening the keyboard, and the method returns
         // without touching keyboardOpen.
         if (isViewOnlyMode) {
             Util.hideDialog(Util.showDialogWithoutConfirmMsg(Util.getString(R.string.dc_rc_viewer_no_viewer_control), Util.getString(R.string.dc_rc_viewer_viewer_action), ErrorDialog.DialogType.INFO_MSG));
             return;
         }
-        // Toggles the shared static keyboardOpen flag. Opening shows and focuses the dummy view so
-        // typed keys have a target, and closes the floating bar's layouts.
-        if (!MainActivity.keyboardOpen) {
-            MainActivity.keyboardOpen = true;
-            MainActivity.dummy.setVisibility(View.VISIBLE);
-            GeneralUtils.showKeyboard(context);
-            MainActivity.dummy.requestFocus();
-            MainActivity.dragDropView.closeLayouts(MainActivity.floatingView);
-        } else {
-            // Closing also hides the function-key bar and resets the surface's vertical
-            // translation and its running total to 0, returning the remote screen to its unshifted
-            // position.
-            MainActivity.keyboardOpen = false;
-            GeneralUtils.hideKeyboard(context);
-            MainActivity.functionsKeyBar.setVisibility(View.GONE);
-            MainActivity.surface.setTranslationY(0);
-            MainActivity.totalTranslation = 0;
-        }
+        // Opening shows and focuses the dummy view so typed keys have a target, and closes the
+        // floating bar's layouts.
+        MainActivity.keyboardOpen = true;
+        MainActivity.dummy.setVisibility(View.VISIBLE);
+        GeneralUtils.showKeyboard(context);
+        MainActivity.dummy.requestFocus();
+        MainActivity.dragDropView.closeLayouts(MainActivity.floatingView);
+    }
+
+    /**
+     * Hides the keyboard and the function-key bar and resets the surface's vertical translation
+     * and its running total to 0, returning the remote screen to its unshifted position.
+     */
+    private void closeKeyboard() {
+        MainActivity.keyboardOpen = false;
+        GeneralUtils.hideKeyboard(context);
+        MainActivity.functionsKeyBar.setVisibility(View.GONE);
+        MainActivity.surface.setTranslationY(0);
+        MainActivity.totalTranslation = 0;
     }
 
     @Override
@@ -479,6 +486,11 @@
                         // flag so gesture handling and the keyboard button agree on the mode.
                         isViewOnlyMode = true;
                         ActionsGestureListenerImpl.isViewOnlyMode = true;
+                        // A keyboard left open would keep taking input, so it is closed on
+                        // entering view-only mode.
+                        if (MainActivity.keyboardOpen) {
+                            closeKeyboard();
+                        }
                         commandProcessor.handleViewMode();
                         actionArray.set(actionArray.indexOf("View Only Mode"), "Active Mode");
                         actionArrayadapter.notifyDataSetChanged();
